The real-name certification form loses whatever the user has typed whenever its view or the fragment is rebuilt. This happens on rotation, after the process is killed in the background, or when the user comes back from the back stack. Edits made through the editor only live in the on-screen rows, so a rebuild either redraws the stored forms or asks the server again and overwrites the rows.

The form should come back exactly as the user left it, including the selected type. Where the needed data is already held, it should not make a pointless network round trip.

Today the text a user types reaches the fragment through onActivityResult, which writes it straight into the spinner rows: spinnerTwo to spinnerFour for a person, spinnerTwo to spinnerFive for an organisation. Nothing else holds that text. personForm and orgForm only receive values when the next button runs checkPersonForm or checkOrgForm. A kind 4 reply fills the rows from MemberBaseInfo and explicitly leaves both forms alone.

That gives two ways to lose edits. The first is a view rebuilt from the back stack. onCreateView runs again on the same fragment instance. If forms are cached, update() redraws them, and they hold either the server's saved cert info or whatever the last check wrote. If no forms are cached, which is the normal case for a member who has not submitted, onCreateView sends fetchMemberInfo again. The kind 4 reply then overwrites every row with base info.

The second is a fragment recreated from saved state. The fields are not saved anywhere, so the new instance starts empty. onCreateView sends a request, and the reply draws server data over the blank rows.

Take a member who has not submitted, with base info name "ABCD". The user edits the name row to "EFGH", leaves for another screen, and comes back. personForm and orgForm are null, so a progress dialog appears, fetchMemberInfo goes out, and the name row shows "ABCD" again. With the new lines, onDestroyView keeps the visible row texts. memberInfo is still set and the draft was taken under the same userType, so onCreateView takes a new branch and writes "EFGH" back. The layout is made visible and no request is sent.

I want a single notion of a draft: the texts the rows show, kept in spinner order. That is four strings for a person and five for an organisation, together with the userType they were taken under. It is captured in onDestroyView and written to the Bundle in onSaveInstanceState. It is then laid over whatever the normal path draws. That last point matters. The existing flow stays intact: cached forms go through update(), a submitted member gets getCertInfo and a 253 reply, and a new member gets fetchMemberInfo and a kind 4 reply. The draft is simply applied afterwards, at the end of update() and after the kind 4 fill, and then cleared. The 253 path goes through update(), so it is covered without extra code.

One alternative the code suggests is to write every edit into personForm or orgForm as it arrives in onActivityResult, and let update() redraw from them. I reject that. The forms are what gets handed to the host after validation, and the checks write fields one by one as each passes. Filling the forms with unchecked text would blur that contract. The type row would also still be lost, because the forms store a numeric id that is only derived from the spinner text during the check. The kind 4 path never creates a form at all, so member-info users would gain nothing. Keeping the raw row texts separate avoids all of that.

For process death I also save personForm, orgForm and memberInfo. The code already passes all three through putSerializable into the host's Bundle, so they are serializable. Restoring them in onCreate means a recreated fragment with cached forms takes the existing update() branch and skips the request. That matches what the onCreateView comment already says about cached forms. certInfo is not saved, because nothing in these lines reads it after the 253 reply has copied out the two forms.

An important edge case is capturing before data has arrived. onCreateView starts mainLayout as INVISIBLE, and only update(), a kind 4 reply or the draft itself makes it visible. If the view is torn down while the progress dialog is still up, the rows are empty or only show the type spinner's default. Keeping those texts as a draft would wipe the server data once it arrives. So the capture returns null unless mainLayout is VISIBLE. onDestroyView keeps an older pending draft in that case instead of replacing it with nothing.

A second edge case is the member type. userType is re-read from GlobalState on every onCreateView, and only one spinner set exists at a time. A draft taken under the person layout must never be written into the organisation rows, or the other way round. The draft carries its userType. applyPendingDraft drops it when that differs from the current userType, and also when the array length does not match the layout. The new onCreateView branch that skips the request checks the type too. Otherwise a mismatched draft would be dropped while the layout stayed invisible forever with no request in flight.

A third case is a network reply arriving after the view has been destroyed. update() and the kind 4 branch already touch the old views then, which is existing behaviour I leave alone. I do not want such a reply to consume the pending draft on a dead view, though. I cannot rely on getView() here, because update() is called from inside onCreateView before the view is returned. Instead, a viewCreated flag is set near the end of onCreateView, just before the branch that draws or requests, and cleared in onDestroyView. applyPendingDraft does nothing while it is false. onSaveInstanceState uses the same flag to decide whether to capture live rows or fall back to the kept draft. It can run after onDestroyView for a fragment sitting on the back stack.

The next button is untouched. It still validates what the rows show at tap time, so a restored draft is checked exactly like freshly typed text. The back button and the host callbacks are unchanged, and so are the keys "formPerson", "formOrg" and "memInfoResult" sent to the host. The saved-state keys are separate, private names, so nothing the host reads changes.

Applying the draft sets spinnerOne's text from a string that was itself shown by the spinner. So it is always one of the dictionary names or the spinner's own default text, and checkPersonForm and checkOrgForm look it up the same way as before. The writes are wrapped in the same try-and-log style that update() uses, so an unexpected failure behaves like the existing drawing code.

Comments need to follow. The file header gains a sentence on keeping row texts. The personForm note now says the forms can also come from saved state, and the comment on the cached-forms branch in onCreateView mentions saved state. The note on the hidden layout names the draft as a third thing that reveals it.

A test should pin these cases. For a person, edit the name row, destroy and recreate the view with member info loaded, and expect the edited text with no new MemberCall. Recreate from a saved Bundle with cached forms, and expect the forms redrawn and then overlaid by the draft. Tear the view down while it is still INVISIBLE, and expect the later reply to show server data untouched. Save a person draft, switch the member type, and expect the organisation layout to load normally and ignore the draft.

@@ -6,7 +6,8 @@
  * member base info, and a reply of kind 253 stores the saved cert forms and redraws them through
  * update. Tapping a text row opens EditFm, and onActivityResult writes the edited text back by
  * request code; the next button copies fields into the form only when checkPersonForm or
- * checkOrgForm passes.
+ * checkOrgForm passes. The texts shown in the rows are kept as a draft when the view is destroyed
+ * or the instance state is saved, and are laid back over whatever the rebuilt view draws.
  */
 package com.zenvevel.android.view.member;
 
@@ -65,11 +66,28 @@
      */
     private CertInfoResult certInfo;
     /**
-     * Filled from saved cert info or created empty on the first next tap; the check methods write
-     * validated fields into it, and this object is what gets passed to the host.
+     * Filled from saved cert info, restored from saved instance state, or created empty on the
+     * first next tap; the check methods write validated fields into it, and this object is what
+     * gets passed to the host.
      */
     private MemberCertIndividualForm personForm;
     private MemberCertOrgForm orgForm;
+
+    /**
+     * Row texts kept across a destroyed view or a saved instance state, in spinner order one to
+     * four for a person and one to five for an organisation; cleared once applied.
+     */
+    private String[] draftTexts;
+    /** userType the draft was taken under; a draft for the other layout is dropped. */
+    private int draftUserType = -1;
+    /** True between onCreateView and onDestroyView, while the spinner rows are live. */
+    private boolean viewCreated = false;
+
+    private static final String STATE_DRAFT = "certDraft";
+    private static final String STATE_DRAFT_TYPE = "certDraftType";
+    private static final String STATE_PERSON_FORM = "certPersonForm";
+    private static final String STATE_ORG_FORM = "certOrgForm";
+    private static final String STATE_MEMBER_INFO = "certMemberInfo";
 
 	/** person settings object */
     private MemberSpinnerSetFour personSpinners;
@@ -142,6 +160,69 @@
 		} catch (Exception e) {
 			LOG.logError("updateData", e.toString());
 		} 
+		// A draft kept from a destroyed view or a saved state wins over the freshly drawn form.
+		applyPendingDraft();
+    }
+
+    /**
+     * Reads the texts the rows of the active layout show. Returns null while the layout is still
+     * hidden, so rows that were never filled are not kept as a draft.
+     */
+    private String[] captureDraft() {
+    	if (mainLayout == null || mainLayout.getVisibility() != View.VISIBLE) {
+    		return null;
+    	}
+
+    	if (userType == 0) {
+    		if (personSpinners == null) return null;
+    		return new String[] {
+    			personSpinners.spinnerOne.getText(),
+    			personSpinners.spinnerTwo.getText(),
+    			personSpinners.spinnerThree.getText(),
+    			personSpinners.spinnerFour.getText()
+    		};
+    	} else {
+    		if (orgSpinners == null) return null;
+    		return new String[] {
+    			orgSpinners.spinnerOne.getText(),
+    			orgSpinners.spinnerTwo.getText(),
+    			orgSpinners.spinnerThree.getText(),
+    			orgSpinners.spinnerFour.getText(),
+    			orgSpinners.spinnerFive.getText()
+    		};
+    	}
+    }
+
+    /**
+     * Writes a kept draft back over the rows, shows the layout and forgets the draft. A draft
+     * taken under the other member type, or of the wrong length, is dropped unused.
+     */
+    private void applyPendingDraft() {
+    	String[] draft = draftTexts;
+    	if (draft == null || !viewCreated) return;
+
+    	draftTexts = null;
+    	if (draftUserType != userType) return;
+
+    	try {
+    		if (userType == 0) {
+    			if (personSpinners == null || draft.length != 4) return;
+    			personSpinners.spinnerOne.setText(draft[0]);
+    			personSpinners.spinnerTwo.setText(draft[1]);
+    			personSpinners.spinnerThree.setText(draft[2]);
+    			personSpinners.spinnerFour.setText(draft[3]);
+    		} else {
+    			if (orgSpinners == null || draft.length != 5) return;
+    			orgSpinners.spinnerOne.setText(draft[0]);
+    			orgSpinners.spinnerTwo.setText(draft[1]);
+    			orgSpinners.spinnerThree.setText(draft[2]);
+    			orgSpinners.spinnerFour.setText(draft[3]);
+    			orgSpinners.spinnerFive.setText(draft[4]);
+    		}
+    		mainLayout.setVisibility(View.VISIBLE);
+    	} catch (Exception e) {
+    		LOG.logError("applyDraft", e.toString());
+    	}
     }
 
     /**
@@ -351,6 +432,8 @@
 				    			LOG.logError("updateData", e.toString());
 				    		} 
 
+							// Rows kept from an earlier view are laid over the member info just drawn.
+							applyPendingDraft();
 							break;
 						case 253:
 							// Kind 253 carries saved cert info; both forms are taken from it, and
@@ -514,6 +597,49 @@
         	// Read once at creation; the flag decides which request onCreateView sends.
         	submitted = args.getBoolean("isSubmited", false);
         }
+
+        if (savedInstanceState != null) {
+        	// Restored forms take the cached branch in onCreateView, so no request is sent for them.
+        	personForm = (MemberCertIndividualForm) savedInstanceState.getSerializable(STATE_PERSON_FORM);
+        	orgForm = (MemberCertOrgForm) savedInstanceState.getSerializable(STATE_ORG_FORM);
+        	memberInfo = (MemberInfoResult) savedInstanceState.getSerializable(STATE_MEMBER_INFO);
+        	draftTexts = savedInstanceState.getStringArray(STATE_DRAFT);
+        	draftUserType = savedInstanceState.getInt(STATE_DRAFT_TYPE, -1);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Live rows win; a fragment on the back stack falls back to the draft kept on destroy.
+		String[] draft = viewCreated ? captureDraft() : null;
+		int draftType = userType;
+		if (draft == null) {
+			draft = draftTexts;
+			draftType = draftUserType;
+		}
+		if (draft != null) {
+			outState.putStringArray(STATE_DRAFT, draft);
+			outState.putInt(STATE_DRAFT_TYPE, draftType);
+		}
+
+		outState.putSerializable(STATE_PERSON_FORM, personForm);
+		outState.putSerializable(STATE_ORG_FORM, orgForm);
+		outState.putSerializable(STATE_MEMBER_INFO, memberInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the rows show, so a view rebuilt from the back stack gets the edits back. A
+		// view torn down before its data arrived keeps any older pending draft instead.
+		String[] draft = captureDraft();
+		if (draft != null) {
+			draftTexts = draft;
+			draftUserType = userType;
+		}
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -533,7 +659,7 @@
 		titleView = (TextView) view.findViewById(R.id.activity_title_view);
 
 		mainLayout = view.findViewById(R.id.layoutMain);
-		// Hidden until update() or a member-info reply makes it visible.
+		// Hidden until update(), a member-info reply or a kept draft makes it visible.
 		mainLayout.setVisibility(View.INVISIBLE);
 
         //---------------------------------------------------------------------
@@ -591,11 +717,17 @@
 		}
 
 
+		viewCreated = true;
+
 		// show progress
 		if ((personForm != null || orgForm != null)) {
-			// Fragment fields outlive a recreated view, so cached forms are redrawn without a new
-			// request.
+			// Fragment fields outlive a recreated view and are restored from saved state, so
+			// cached forms are redrawn without a new request.
 			update();
+		} else if (memberInfo != null && draftTexts != null && draftUserType == userType) {
+			// Member info already arrived and the rows were kept, so they are shown as they were
+			// left without asking the server again.
+			applyPendingDraft();
 		} else if (!this.submitted){
 			// With no cached forms, a member not yet submitted loads member info and a submitted
 			// one loads saved cert info; either reply reaches onResultMessage.
